The top-asset value is filled in silently. When a record ends up with an unexpected top asset, or with its own assetid, nothing shows why. Nobody can tell which parent asset the climb started from, how that parent was found, which active on/off records were walked, or why the climb stopped. Administrators need to see this in the application log when debug logging is switched on. A parent that cannot be resolved at all should also leave a warning. The value that gets set must not change.

Today `initValue` does three things in a row. It asks `getParentMbo` for the asset to start from. It then climbs through active PLUSASAONOFF records (offtime null), following parentassetid. Finally it sets the field either to the last record reached or to the record's own assetid. `getParentMbo` itself tries up to three sources, in this order. First comes a PLUSANEWASSET owner, possibly reached through a PLUSANEWSUB owner, where it scans the owner's `$ASSET` set for a matching assetnum. Then comes the PARENT relationship. Last comes the owner itself, if that owner is an ASSET. None of these steps leaves any trace.

That matters because several different situations all produce the same visible outcome. The field falls back to the record's own assetid when the parent field is empty. It does the same when the parent has no active on/off record. From the outside the two cases look identical. Likewise a top asset that is "too low" in the hierarchy can come from two causes: some record in the chain has no parentassetid, or the next asset up has no active record. The climb stops in both cases, and nothing says which one applied. And if `getParentMbo` returns null, the next line dereferences it and fails. Nothing records that the parent could not be resolved, or from which record.

The platform's own logging is the natural tool. The file already lives in the psdi library family, so I get a logger from `MXLoggerFactory` under the asset application logger name and keep it as a static field. Everything explanatory goes through `debug`, guarded by `isDebugEnabled()`. These messages are built on every field initialisation, and the guard keeps the string concatenation and the extra `getLong`/`getString` calls from costing anything in normal operation. The only unguarded message is a `warn` in `getParentMbo`, for when every source has failed. That is a genuine anomaly for a record whose parent is filled in, and it should show up at default levels.

I also considered a different approach the code seems to invite: collecting a trace string during the climb and logging it once at the end. I prefer one message per step. If the chain of parentassetid values contains a cycle, the loop never ends and a single summary would never be written. Per-step messages carry an increasing level number, so a repeating sequence of assetids becomes obvious in the log. I deliberately do not add a cycle guard, because that would change behaviour and this work is only about visibility.

In `initValue` I log, right after `getParentMbo` returns, the record's assetid, its parent value and the assetid the climb starts from. If the parent is null, the message says it could not be resolved, instead of trying to read from it. If the first query returns no active record, I say so, naming the starting assetid. That is exactly the case that leads to the own-assetid fallback. Inside the loop, each record reached is logged with its level and assetid. The same message says whether the record has no parentassetid, in which case the climb stops there, or which parentassetid it points at. When the next query returns nothing, I log the parentassetid that had no active record, together with the assetid where the climb stops. I read both from `resultMbo`, which at that point still holds the previous record. A new else branch on the `!mbo.isNull("parent")` test records the case where the parent field is empty. When the value is finally set, one message states either the chosen top assetid or the fallback to the record's own assetid.

In `getParentMbo` I log the source that produced the parent. That is the matching asset from the PLUSANEWASSET owner's set, the PARENT relationship, or the owning ASSET. When a PLUSANEWASSET owner exists but none of its assets matches the parent value, that gets its own debug message. It explains why the method then falls through to the PARENT relationship. After all three sources, a null result triggers the warning with the record's assetid and parent value.

None of this alters control flow. The `break` on a null parentassetid, the loop condition, the order of the two `setValue` branches, the access modifier 11L and the closing of `plusaOnOffSet` all stay exactly where they are. The new else branch only logs. The new `if` blocks in `getParentMbo` sit after the assignments they report on, so they do not affect which source wins. If the parent cannot be resolved, `initValue` still fails on the null parent as before. The only difference is that the log now says why. One ordering detail needs care. The per-step message calls `isNull("parentassetid")` and `getLong("parentassetid")` before the existing `isNull` check. Those are plain reads, so evaluating them earlier is harmless.

Here is an example with the current lines. The parent is asset 100, its active record points at parentassetid 200, and asset 200's active record has no parentassetid. The field becomes 200 and nothing is logged. With debug on, the new lines produce several messages in turn. First comes the start message naming assetid 100. Next, "level 0, active PLUSASAONOFF record for assetid 100 points at parentassetid 200". Then "level 1 … for assetid 200 has no parentassetid, climb stops here". Last, "top asset is assetid 200". The value is still 200.

A second example: a record with assetid 300 whose parent resolves to asset 100, but 100 has no active record. Today the field silently becomes 300. With the new lines it still becomes 300, but the log says there is no active PLUSASAONOFF record for starting assetid 100. It then reports the fallback to own assetid 300. That tells an administrator to look at the on/off history of asset 100, not at the hierarchy.

Nothing outside this class should need to change. The new imports are `psdi.util.logging.MXLogger` and `psdi.util.logging.MXLoggerFactory`. The logger name is only a new logging category, not a stored setting. Public names and the constructor stay as they are.

A test should pin down that the value set is identical with debug logging on and off for three chains: the two-level chain above, the no-active-record case, and an empty parent. It should also check that an unresolvable parent produces exactly one warning. With debug on, it should confirm the level numbers rise by one per record reached.

@@ -17,8 +17,12 @@
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusAFldAssetTopAsset extends MAXTableDomain {
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.ASSET");
+	
 	public PlusAFldAssetTopAsset(MboValue mbv) {
 		super(mbv);
 		// Lookups and validation resolve plusatopassetid against ASSET.assetid.
@@ -35,27 +39,53 @@
 		MboSetRemote plusaOnOffSet = null;
 		if(!mbo.isNull("parent")) {
 			MboRemote parentMbo = getParentMbo();
+			if(logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.initValue: assetid " + mbo.getLong("assetid") + ", parent " + mbo.getString("parent")
+						+ ", starting from assetid " + (parentMbo == null ? "none (parent could not be resolved)" : String.valueOf(parentMbo.getLong("assetid"))));
+			}
 			plusaOnOffSet = MXServer.getMXServer().getMboSet("PLUSASAONOFF", parentMbo.getUserInfo());
 			plusaOnOffSet.setWhere(new SqlFormat(parentMbo, "assetid = :assetid and offtime is null").format());
 			plusaOnOffSet.reset();
 			// Walk up the active on/off records until the topmost one is reached
 			MboRemote plusaOnOffMbo = plusaOnOffSet.getMbo(0);
+			if(plusaOnOffMbo == null && logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.initValue: no active PLUSASAONOFF record (offtime null) for starting assetid " + parentMbo.getLong("assetid"));
+			}
+			int level = 0;
 			while(plusaOnOffMbo != null) {
 				resultMbo = plusaOnOffMbo;
+				if(logger.isDebugEnabled()) {
+					logger.debug("PlusAFldAssetTopAsset.initValue: level " + level + ", active PLUSASAONOFF record for assetid " + plusaOnOffMbo.getLong("assetid")
+							+ (plusaOnOffMbo.isNull("parentassetid") ? " has no parentassetid, climb stops here" : " points at parentassetid " + plusaOnOffMbo.getLong("parentassetid")));
+				}
 				if(plusaOnOffMbo.isNull("parentassetid")) break;
 				
 				MboSetRemote parentSet = plusaOnOffMbo.getMboSet("$PLUSASAONOFF", "PLUSASAONOFF", "assetid = :parentassetid and offtime is null");
 				plusaOnOffMbo = parentSet.getMbo(0);
+				level++;
+				if(plusaOnOffMbo == null && logger.isDebugEnabled()) {
+					logger.debug("PlusAFldAssetTopAsset.initValue: no active PLUSASAONOFF record for parentassetid " + resultMbo.getLong("parentassetid")
+							+ ", climb stops at assetid " + resultMbo.getLong("assetid"));
+				}
 			}
+		}
+		else if(logger.isDebugEnabled()) {
+			logger.debug("PlusAFldAssetTopAsset.initValue: parent is empty for assetid " + mbo.getLong("assetid"));
 		}
 		
 		// If no active record was found, because there is no parent or the parent has none, the
 		// field takes the record's own assetid and not the parent's. For example, parent P whose
 		// active record points at Q, where Q's record has no parentassetid, yields Q.
 		if(resultMbo != null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.initValue: top asset is assetid " + resultMbo.getLong("assetid"));
+			}
 			mboValue.setValue(resultMbo.getLong("assetid"), 11L);
 		}
 		else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.initValue: no active record found, falling back to own assetid " + mbo.getLong("assetid"));
+			}
 			mboValue.setValue(mbo.getLong("assetid"), 11L);
 		}
 		if(plusaOnOffSet != null) {
@@ -82,18 +112,33 @@
 					// The first asset whose assetnum equals this record's parent value wins.
 					if(parentResult.getString("assetnum").equals(mbo.getString("parent"))) {
 						resultMbo = parentResult;
+						if(logger.isDebugEnabled()) {
+							logger.debug("PlusAFldAssetTopAsset.getParentMbo: parent " + mbo.getString("parent") + " resolved from PLUSANEWASSET owner as assetid " + resultMbo.getLong("assetid"));
+						}
 						break;
 					}
+				}
+				if(resultMbo == null && logger.isDebugEnabled()) {
+					logger.debug("PlusAFldAssetTopAsset.getParentMbo: no asset of the PLUSANEWASSET owner matches parent " + mbo.getString("parent"));
 				}
 			}
 		}
 		if(resultMbo == null) {
 			MboSetRemote parentSet = mbo.getMboSet("PARENT");
 			resultMbo = parentSet.getMbo(0);
+			if(resultMbo != null && logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.getParentMbo: parent " + mbo.getString("parent") + " resolved through PARENT relationship as assetid " + resultMbo.getLong("assetid"));
+			}
 		}
 		// If neither lookup found the parent, the owning ASSET itself is used.
 		if(resultMbo == null && owner != null && owner.isBasedOn("ASSET")) {
 			resultMbo = owner;
+			if(logger.isDebugEnabled()) {
+				logger.debug("PlusAFldAssetTopAsset.getParentMbo: parent " + mbo.getString("parent") + " not found, using owning ASSET assetid " + resultMbo.getLong("assetid"));
+			}
+		}
+		if(resultMbo == null) {
+			logger.warn("PlusAFldAssetTopAsset.getParentMbo: parent " + mbo.getString("parent") + " of assetid " + mbo.getLong("assetid") + " could not be resolved");
 		}
 		
 		return resultMbo;
